The test for ignored short notifications only tries a two-byte notification and only checks how long the delivered one is. It should also cover a one-byte notification and a short one that arrives between longer ones, and check that longer ones arrive intact and in order, so that a faulty length check or a damaged payload cannot pass.

The test name aNotificationOfTwoBytesOrLessIsIgnored promises a range, but the body sends a single short notification of exactly two bytes, followed by one of three. A length check that rejected only a size equal to two would satisfy it, although a one-byte notification would then reach the delegate. The recording is also weak: characteristicChanged adds data.size to heard, so the final comparison with listOf(3) says nothing about the bytes themselves.

I keep the same delegate and the same light.send calls, but let heard store data.toList() instead of the size. A List<Byte> compares by content, whereas two ByteArray values compare by identity, so the conversion is what makes a plain assertEquals work. Keeping the sizes and adding a separate payload check would need a second list for no gain, because the stored bytes already carry the length.

The sequence becomes one byte, two bytes, three bytes, two bytes again, then four bytes. The repeated two-byte send sits after a delivered notification, so it catches a filter that only works before the first delivery. The wait has to change as well: heard.isNotEmpty() would return after the three-byte notification and could run the assertion before the four-byte one arrives, so I wait for two entries. The four-byte notification goes last, so any short one delivered in order ahead of it takes a place in the list and breaks the comparison.

Suppose the three bytes 0xEF, 0x30, 0x40 were delivered as 0xEF, 0x30, 0x00. Today heard holds 3 and the test passes; with the bytes stored, the first entry differs and the test fails. If a lone 0xEF got through, the present test would never notice because it never sends one, while the new sequence puts an unexpected one-byte entry at the front of heard. I expect the production filter to satisfy all of this already, since the test name states the rule, but that still has to be confirmed by running it.

@@ -100,18 +100,24 @@
         scanAndAdd("Orion675")
         val light = light("Orion675")
         val notify = light.characteristic(MeshLight.NOTIFY_CHAR)
-        val heard = mutableListOf<Int>()
+        val heard = mutableListOf<List<Byte>>()
         model("Orion675").delegate = object : CLPeripheralModelBleConnectDelegate {
             override fun connectSuccess() {}
             override fun connectFail() {}
-            override fun characteristicChanged(data: ByteArray) { heard.add(data.size) }
+            override fun characteristicChanged(data: ByteArray) { heard.add(data.toList()) }
         }
-        // Two bytes are sent first, then three. heard records only sizes, so the list must hold
-        // just 3 once the longer notification is delivered.
+        val threeBytes = byteArrayOf(0xEF.toByte(), 0x30, 0x40)
+        val fourBytes = byteArrayOf(0xEF.toByte(), 0x30, 0x40, 0x50)
+        // Short notifications are sent both before and after the first one that is long enough.
+        // heard records the bytes themselves, so the list must hold just the two longer
+        // notifications, complete and in order.
+        light.send(notify, byteArrayOf(0xEF.toByte()))
         light.send(notify, byteArrayOf(0xEF.toByte(), 0x30))
-        light.send(notify, byteArrayOf(0xEF.toByte(), 0x30, 0x40))
-        waitFor { heard.isNotEmpty() }
-        assertEquals(listOf(3), heard)
+        light.send(notify, threeBytes)
+        light.send(notify, byteArrayOf(0xEF.toByte(), 0x30))
+        light.send(notify, fourBytes)
+        waitFor { heard.size >= 2 }
+        assertEquals(listOf(threeBytes.toList(), fourBytes.toList()), heard)
     }
 
     @Test
